Mapping a task detail response happens in one long method that checks the input, creates the objects, copies every field, interprets the button flag and rebuilds the joined-user list. The parts of a task have no boundaries in that run of assignments, so it is hard to see where a new field belongs or whether one was forgotten. Please restructure the mapping so that each part of the task is handled separately and the top-level method reads as a short summary. Callers must get exactly the same reformer and model contents as today, including null for a missing task.

The method that takes BaseData does everything in one body. After it has established that taskData.entDekaron is present, it declares a TaskModel, takes the response object as model, creates the TaskReformer, creates the TaskModel, and then goes through a long list of assignments of the form entDekaron.x = model.x. At the end it builds a list of joined users, hangs it on the model, and only then hands the model to the reformer.

None of this is wrong in its results. The trouble is that the method has several jobs and shows no seams between them. The main and other mission values run straight on from missionUrl, the texts such as summary and introduce run straight on from missionColorOther, and the button flag, which is the one field that is interpreted rather than copied, sits straight after reward. A forgotten assignment in such a run compiles without complaint and simply leaves a default value in the model, so being able to check one part at a glance is worth something.

The second awkward point is the order of assembly. The TaskModel variable is declared first, the reformer is created next, and the model is instantiated after that, although the reformer plays no role until the very last statements. A comment near the end has to explain that the reformer receives the model only after the join list is attached. That is a property I would rather have the structure express than leave to the position of one statement at the bottom of a long body.

My plan is to keep the public overload as the place for the checks and the wrapping, and to give the mapping its own private methods. toTaskModel creates the TaskModel, has it filled, attaches the joined users and returns it. Since the reformer gets whatever toTaskModel returns, it cannot be given a half-filled model, and the overload ends in three plain statements: create the reformer, assign entDekaron, return.

The filling is divided along the order the assignments already have. copyOverview starts with missionId and runs through missionUrl, copyProgress takes the main and other mission values from missionMain to missionColorOther, copyDescription takes missionPlan, summary, introduce and reward, and copyButtonAndJoin takes isButtonLight, buttonName, joinNumber and olapInfo. Because the existing sequence already falls into these runs, I only need method boundaries between them and no assignment has to move. That keeps the risk of losing or doubling a field very low, and it keeps the change easy to review.

I considered copying by reflection, or converting the response object to JSON and back into a TaskModel, since most names match on both sides. I reject that. isButtonLight is a string in the response and a boolean in the model, so at least one field needs its own rule, and a renamed field would then fail silently at run time where today the compiler catches it. I also considered putting the mapping into a constructor or factory on TaskModel, but that would tie the model class to the response class, and this reformer exists precisely to stand between the two.

The helpers are private and static. They need no instance state, and keeping them private means that the surface of the class does not grow. ReformerImpl creates this class with its no-argument constructor and stores it in a reformerInterface variable, so it depends only on that constructor and on the interface methods, none of which change signature.

For the joined users, toJoinUsers takes the whole response model rather than just its list. The method then reads model.lstJoinUser itself, and its signature does not have to commit to a collection type for that field. It returns the ArrayList of TaskUserModel it has built, which is the same type that is assigned to entDekaron.lstJoinUser now, so that assignment compiles just as before. The remark that a new list is built on every call stays at the head of this method, where it now describes the whole of what the method promises.

Take a response whose isButtonLight is "0" and whose summary is "Walk daily". At present the model gets isButtonLight false and summary "Walk daily" in the one long body. Afterwards copyDescription sets the same summary and copyButtonAndJoin evaluates the same expression, !"0".equals(model.isButtonLight), so the flag is false again. If the flag is "1" or null, the expression gives true in both arrangements, because the literal is the receiver and null is simply unequal to it.

The other input worth following is a TaskData whose entDekaron is null. The check on it returns null before any model exists, and that check stays ahead of the call to toTaskModel. The helpers can therefore rely on a response object being there and need no check of their own. The calls inside toTaskModel do not depend on each other either, since each one writes its own fields and reads only from the response, and I say so in a comment to spare the next reader the question.

The description at the top of the file has to follow. It says that the BaseData overload does all of the mapping and copies the fields one by one, which stops being true once that overload delegates. I reword it to name the two central helpers and the parts of the task, and to say that a new plain field belongs in the helper for its part, since that is the question the structure is meant to answer.

A test should pin down equality of results rather than structure. I would fill every field of a response with a distinct value, map it and compare each one on the returned entDekaron, which would expose a dropped or crossed assignment. Beside that I would cover isButtonLight as "0", "1" and null, a null entDekaron giving a null result, and an absent lstJoinUser giving an empty list rather than null. All of these should hold equally before and after the restructuring, so they can be written first.

@@ -1,10 +1,11 @@
 /*
  * Turns a task detail response into a TaskReformer that holds one TaskModel in entDekaron. The
  * JSON overload parses the text into TaskData with the Gson from FitGsonFactory and passes it to
- * the BaseData overload, which does all of the mapping. That overload reads only
- * taskData.entDekaron, copies its fields one by one into a new TaskModel, turns the isButtonLight
- * string into a boolean, and rebuilds the joined-user list. getReformerInterface and getURL return
- * null here.
+ * the BaseData overload. That overload checks that taskData.entDekaron is there and leaves the
+ * mapping to private helpers: toTaskModel creates the TaskModel and has it filled by one copy
+ * helper for each part of the task (overview, progress, description, button and join details), and
+ * toJoinUsers rebuilds the joined-user list. A new plain field belongs in the helper for its part.
+ * getReformerInterface and getURL return null here.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -46,11 +47,29 @@
         if (null == taskData.entDekaron)
             return null;
 
-        TaskModel entDekaron;
-        ResponseModel.FitTaskModel model = taskData.entDekaron;
+        TaskReformer taskReformer = new TaskReformer();
+        // toTaskModel returns only once the join list is attached, so the caller gets a complete
+        // entDekaron.
+        taskReformer.entDekaron = toTaskModel(taskData.entDekaron);
+        return taskReformer;
+    }
 
-        TaskReformer taskReformer = new TaskReformer();
-        entDekaron = new TaskModel();
+    // Creates the TaskModel and fills it part by part. Each helper handles only its own fields, so
+    // the order of these calls does not matter.
+    private static TaskModel toTaskModel(ResponseModel.FitTaskModel model)
+    {
+        TaskModel entDekaron = new TaskModel();
+        copyOverview(model, entDekaron);
+        copyProgress(model, entDekaron);
+        copyDescription(model, entDekaron);
+        copyButtonAndJoin(model, entDekaron);
+        entDekaron.lstJoinUser = toJoinUsers(model);
+        return entDekaron;
+    }
+
+    // Copies what identifies the task, together with its state, time, participant count and URL.
+    private static void copyOverview(ResponseModel.FitTaskModel model, TaskModel entDekaron)
+    {
         entDekaron.missionId = model.missionId;
         entDekaron.missionName = model.missionName;
         entDekaron.imageURL = model.imageURL;
@@ -60,23 +79,43 @@
         entDekaron.missionTime = model.missionTime;
         entDekaron.numberOfParticipants = model.numberOfParticipants;
         entDekaron.missionUrl = model.missionUrl;
+    }
+
+    // Copies the main and the other mission value, each with its data and colour.
+    private static void copyProgress(ResponseModel.FitTaskModel model, TaskModel entDekaron)
+    {
         entDekaron.missionMain = model.missionMain;
         entDekaron.missionMainData = model.missionMainData;
         entDekaron.missionColorMain = model.missionColorMain;
         entDekaron.missionOther = model.missionOther;
         entDekaron.missionOtherData = model.missionOtherData;
         entDekaron.missionColorOther = model.missionColorOther;
+    }
+
+    // Copies the plan, the summary, the introduction and the reward.
+    private static void copyDescription(ResponseModel.FitTaskModel model, TaskModel entDekaron)
+    {
         entDekaron.missionPlan = model.missionPlan;
         entDekaron.summary = model.summary;
         entDekaron.introduce = model.introduce;
         entDekaron.reward = model.reward;
+    }
+
+    // Fills the button fields, joinNumber and olapInfo. isButtonLight is the only field that is
+    // converted instead of copied as it stands.
+    private static void copyButtonAndJoin(ResponseModel.FitTaskModel model, TaskModel entDekaron)
+    {
         // Only the exact string "0" turns the button off. For example, "0" gives false, while "1",
         // "2" or null all give true.
         entDekaron.isButtonLight = !"0".equals(model.isButtonLight);
         entDekaron.buttonName = model.buttonName;
         entDekaron.joinNumber = model.joinNumber;
         entDekaron.olapInfo = model.olapInfo;
+    }
 
+    // Rebuilds the joined-user list of the response as TaskUserModel objects.
+    private static ArrayList<TaskUserModel> toJoinUsers(ResponseModel.FitTaskModel model)
+    {
         // A new list is built on every call, so the model's lstJoinUser is never null and never
         // holds the response's own user objects.
         ArrayList<TaskUserModel> userModelArrayList = new ArrayList<>();
@@ -91,12 +130,7 @@
                 userModelArrayList.add(taskUserModel);
             }
         }
-        entDekaron.lstJoinUser = userModelArrayList;
-
-        // The reformer receives the model only after the join list is attached, so the caller gets
-        // a complete entDekaron.
-        taskReformer.entDekaron = entDekaron;
-        return taskReformer;
+        return userModelArrayList;
     }
 
     @Override
